A caller of the downloader can look up a file group only by a name it already knows. There is no way to ask which groups the store holds, so a screen or check that wants an overview must keep its own list of names and make one lookup for each. Let a caller get all stored groups in one call, each described with the same name, status and files that a lookup by name gives. The call should only read: no manifests read, no downloads started. An empty store gives an empty list. Lookups by name must answer as they do today.

Today getFileGroup takes a groupName, asks manager.store for that one group and builds a ClientFileGroup from it. That works when the caller already holds the name. It gives nothing to a caller who wants to know what is there, because every answer starts from a name the caller had to supply. The group names come from the manifests, so a caller that keeps its own copy of them has a second list that can drift from the first.

The cause is simply that the step from a stored group to a client group sits inside the lookup. The lambda finds the group, handles the unknown name, asks manager.filesOf for the files and then chooses between status 0 and status 1. Only the first two of those steps depend on a name having been asked for. The rest works for any DataFileGroupInternal, and that is the part a listing needs.

So I move that second half into a private describeGroup and let both calls use it. The new public call, getFileGroups, walks manager.store.groups() and describes each group in turn. The alternative is to write the loop with its own copy of the file map handling, but then the rule for status 0 and status 1 would live in two places, and a listing that disagrees with a lookup about the same group is worse than no listing at all.

I also consider building the listing out of existing lookups, one getFileGroup per name, combined into a single future. That would submit a separate piece of work for each group and look each one up again after already having it in hand. It would also bring the unknown-group answer into the list if a group went away between the two steps. One submitted task that uses the group objects directly avoids all of that.

Take a store with two groups, "maps" with two files present and "voices" for which manager.filesOf returns null. Under the present lines getFileGroup("maps") gives status 1 with two descriptors, and getFileGroup("voices") gives status 0 with an empty list, but the caller must know both names. Under the new lines those two lookups give the same answers, and getFileGroups() gives a list of two entries with exactly those contents, in the order in which the store hands its groups over. With nothing stored the loop does not run and the result is an empty list, not null.

A lookup for a name the store does not know, say "fonts", returns ClientFileGroup.a now and keeps doing so, because that check stays in getFileGroup ahead of the shared part. It has no counterpart in the listing, since every group there comes from the store itself. One more case carries over unchanged: an empty but non-null file map gives status 1 with no descriptors, which is different from the status 0 given for a null map.

I pass the name to describeGroup as its own argument instead of reading it from the group inside. The present lookup puts the caller's groupName into the result, and keeping that argument means the lookup reports precisely the name that was asked for, without my having to rely on how the store matches names. The listing has no asked-for name, so it passes group.groupName.

The listing is deliberately a plain read. Downloads add the groups from the manifests first, as the file's opening comment says, but getFileGroup does not, and a listing that did would turn an overview into a write to the store. The price is that a group which is in a manifest but has never been added does not appear. I state this in the opening comment and on the method, so that a caller who wants fresh contents knows to call addFileGroups first.

Failures follow the style already there. If describing one group throws, for example on a file entry whose Uri is null, the whole returned future fails, just as the single lookup would for that group. I do not skip the bad group quietly, since a short list would look like a complete one. The method goes on MddClient alone and not on SchedulerProvider, because other implementers of that interface would otherwise stop compiling; the program constructs MddClient directly, so code that holds it by that type can call it. Whether the store can hold two versions under one name still has to be checked; if it can, both would be listed.

A test should pin the two-group example above, comparing each entry of the listing with what getFileGroup gives for the same name. It should also cover the empty store, the unknown name, and the null map against the empty map. Last, it should give the client a manifest supplier that counts its calls and assert that getFileGroups leaves the count at zero.

@@ -2,7 +2,9 @@
  * Runs the downloader's periodic tasks and its client calls on the given executor, with
  * FileGroupManager doing the work. Every download first adds the groups from the manifest
  * suppliers again (addGroupsNow) and chains the download with Futures.transformAsync. The download
- * therefore starts only after the add has finished.
+ * therefore starts only after the add has finished. Reading groups (getFileGroup, getFileGroups)
+ * adds nothing: it reports what the store holds at that moment, and a group that is in a manifest
+ * but was never added is not found.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
  * The file group downloader. Its file groups come from manifests (CategoryState), read again each
  * time groups are added; its periodic tasks are given at construction. A download task downloads
  * every pending group, over cellular data only when its network condition is not "unmetered".
+ * Stored groups can be read one at a time by name, or all together.
  */
 public final class MddClient implements SchedulerProvider {
     private final FileGroupManager manager;
@@ -94,23 +97,30 @@
 
     @Override
     public ListenableFuture<ClientFileGroup> getFileGroup(String groupName) {
-        // Returns ClientFileGroup.a for a group the store does not know. It returns status 0 with
-        // no files when the manager gives no file map, and otherwise status 1 with one descriptor
-        // per file name and its Uri string.
+        // Returns ClientFileGroup.a for a group the store does not know, and otherwise what
+        // describeGroup gives for it.
         return executor.submit(() -> {
             DataFileGroupInternal group = manager.store.group(groupName);
             if (group == null) {
                 return ClientFileGroup.a;
             }
-            Map<String, android.net.Uri> files = manager.filesOf(group);
-            if (files == null) {
-                return new ClientFileGroup(groupName, 0, new ArrayList<>());
+            return describeGroup(groupName, group);
+        });
+    }
+
+    /**
+     * Gives every group in the store, in the store's order, each described as getFileGroup
+     * describes it. The list is empty when the store holds no groups. The manifests are not read
+     * and nothing is downloaded; call addFileGroups first to include groups new in a manifest. If
+     * one group cannot be described, the whole future fails.
+     */
+    public ListenableFuture<List<ClientFileGroup>> getFileGroups() {
+        return executor.submit(() -> {
+            List<ClientFileGroup> described = new ArrayList<>();
+            for (DataFileGroupInternal group : manager.store.groups()) {
+                described.add(describeGroup(group.groupName, group));
             }
-            List<ModelFileDescriptor> descriptors = new ArrayList<>();
-            for (Map.Entry<String, android.net.Uri> file : files.entrySet()) {
-                descriptors.add(new ModelFileDescriptor(file.getKey(), file.getValue().toString()));
-            }
-            return new ClientFileGroup(groupName, 1, descriptors);
+            return described;
         });
     }
 
@@ -132,4 +142,20 @@
             manager.addGroups(groups);
         }
     }
+
+    /**
+     * Runs on the executor thread. Gives status 0 with no files when the manager gives no file map
+     * for the group, and otherwise status 1 with one descriptor per file name and its Uri string.
+     */
+    private ClientFileGroup describeGroup(String groupName, DataFileGroupInternal group) {
+        Map<String, android.net.Uri> files = manager.filesOf(group);
+        if (files == null) {
+            return new ClientFileGroup(groupName, 0, new ArrayList<>());
+        }
+        List<ModelFileDescriptor> descriptors = new ArrayList<>();
+        for (Map.Entry<String, android.net.Uri> file : files.entrySet()) {
+            descriptors.add(new ModelFileDescriptor(file.getKey(), file.getValue().toString()));
+        }
+        return new ClientFileGroup(groupName, 1, descriptors);
+    }
 }
